When a testimonial slider built on this pager is swiped between items of different heights, its height stays at the old page's height for the whole drag. It then jumps once the new page is selected or the swipe settles. If selection fires mid-swipe, the height can briefly take the size of a page that is not even on screen. Content below the slider jumps with it. The height should follow the swipe instead, moving steadily from the height of the page being left to the height of the page coming in. When no swipe is under way, the behaviour should stay as it is today.

Today the pager measures itself twice when its height is not exact. The first super.onMeasure lets ViewPager populate the pages. Then currentPage() picks one page, that page is measured at the inner width with an unspecified height, and super.onMeasure runs again with that height as an exact spec. The listener calls requestLayout() in onPageSelected and again when the scroll state becomes SCROLL_STATE_IDLE. Nothing asks for a new measure while the user drags, so during a swipe the height is frozen at whatever the last pass found.

There is a second weakness in currentPage(). It returns the page whose left edge minus the left padding equals getScrollX() exactly, and otherwise the first non-decor child in child order. On a fling, onPageSelected fires while the pages are still moving. The requestLayout() it triggers measures at a scroll position where no page edge lines up, so the fallback wins.

Child order in ViewPager follows the order pages were added, not their positions, so that first child can be a neighbour that is offscreen. onLayout then calls currentPage() again, gets the same fallback, finds it equal to measuredPage and posts nothing. The wrong height stays until the idle callback fixes it.

The wanted behaviour is a height that tracks the scroll continuously. Mid-swipe, two pages share the screen: the one whose left edge is at or left of the scroll position, and the one immediately to its right. How far the scroll has moved from the first edge towards the second gives a fraction from 0 to 1. The height is the first page's natural height plus that fraction of the difference to the second page's. With no swipe the fraction is 0, and the result is exactly the page shown, as today.

I take the fraction from the child geometry rather than storing the positionOffset that onPageScrolled receives. onMeasure and onLayout then need no listener state, and they agree with what is actually laid out. The geometry also covers scrolls that happen inside ViewPager's own layout, where a stored callback value could be stale. The listener only has to trigger the measure.

The new leftPage() replaces currentPage(). Among non-decor children it picks the one with the greatest left edge that is not beyond getScrollX() + getPaddingLeft(). It replaces the candidate only on a strictly greater edge, so before the first layout, when every page sits at 0, it still returns the first page ViewPager added. That page is the current item, so the existing comment about instantiation order still holds.

If no page qualifies, leftPage() falls back to the first child, as before, and returns null only when there are no pages. nextPage() finds the smallest left edge strictly right of the chosen page. It returns null before layout and at the last item, and then scrollFraction() returns 0. scrollFraction() also clamps to 0..1, so a fallback page that lies right of the scroll gives 0, not a negative blend.

Take an example with 16 px left padding, 8 px top and bottom padding, and pages laid at 16 and 736 whose natural heights are 300 and 500. At scrollX 360 the present code finds no edge equal to 376. If a layout happens at that moment, it measures the first child and records it. If no layout is requested, the height stays at 316. Under the new lines the scroll point is 376, leftPage() is the page at 16 and nextPage() the one at 736. The fraction is 360 / 720 = 0.5, the blended height is round(300 + 200 × 0.5) = 400, and the pager becomes 416.

At scrollX 0 both versions pick the page at 16 and give 316. At scrollX 1080, with a third page at 1456, the new search picks the page at 736, because 1456 is beyond 1096. The AT_MOST cap is applied after the blend, so under AT_MOST 250 every case is still cut to 250, and an EXACTLY spec still skips everything and records null.

For the height to move during a drag, the listener also requests layout from onPageScrolled. This raises the problem of re-entry. ViewPager calls its scroll callbacks from inside its own onLayout, for instance on the first layout when it scrolls to the current item. A requestLayout() there would come in the middle of a layout pass.

I guard this with a flag that is set around super.onLayout in a try/finally. onPageScrolled skips the request while the flag is set. The check after layout then covers that case: it recomputes leftPage() and the fraction and compares both with measuredPage and a new measuredFraction field. If either differs, it posts requestLayout() as it does now. The comparison is an exact float equality. Both sides come from the same integer arithmetic, so an unchanged scroll gives an identical value, and no repost loop starts once positions are settled.

I keep onPageSelected and the idle hook. setCurrentItem without smooth scrolling selects and then scrolls, and the extra requests cost only a measure. Their comment moves from currentPage to leftPage. The header comment, the class Javadoc, the measuredPage Javadoc and the onLayout comment are rewritten, because each describes a single page and a height that changes only at selection or settle. Measuring a page at the inner width becomes a small naturalHeight() helper, because it now runs for up to two pages.

The cost is a double measure of the pager plus one or two page measures on every scroll frame. That is the price of a height that follows the finger. It applies only when the height is not exact, because EXACTLY returns before naturalHeight() measures any page. No public name changes, so the binding that holds testimonialSlider as a ContentWrappingViewPager keeps compiling and working.

A test should pin down several things. With two pages of different natural heights under a wrap_content parent, the measured height at half a swipe is the rounded midpoint plus padding. At whole positions it equals the shown page's height. At the last page it is that page's height with no blend. An EXACTLY spec leaves the height untouched, and an AT_MOST limit still caps the blended value. A check before the first layout should confirm that the first added page is used and that a second pass is posted once positions exist, if the pick changes.

@@ -1,9 +1,11 @@
 /*
  * When its height is not exact, it measures twice: once through ViewPager so that the pages exist,
- * then again with an exact height taken from the page currentPage finds. The page used is kept in
- * measuredPage. After layout, onLayout compares it with the page actually at the scroll position
- * and posts another layout pass if they differ. The page change listener requests layout on
- * selection and when scrolling settles, so the height follows the page shown.
+ * then again with an exact height taken from the page at the scroll position and, while a swipe
+ * is under way, blended with the height of the page to its right by how far the swipe has gone.
+ * The page and the fraction used are kept in measuredPage and measuredFraction. After layout,
+ * onLayout compares them with what the scroll position gives and posts another layout pass if
+ * they differ. The page change listener requests layout on every scroll step, on selection and
+ * when scrolling settles, so the height follows the pages shown.
  */
 package com.galridex.reader.customviews;
 
@@ -16,15 +18,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager whose height, when not fixed by its parent (wrap_content), is the height of the page
- * now shown, so a slider of short items does not take the height of a screen. It measures again
- * when another page is selected and when a swipe settles.
+ * A ViewPager whose height, when not fixed by its parent (wrap_content), follows the pages now
+ * shown, so a slider of short items does not take the height of a screen. While a swipe is under
+ * way the height moves from one page's height to the next in step with the scroll, instead of
+ * jumping when the new page is selected or the swipe settles.
  */
 public class ContentWrappingViewPager extends ViewPager {
 
-    /** The page the height was last taken from, or null when the parent fixed the height. */
+    /**
+     * The page at the scroll position when the height was last taken, or null when the parent
+     * fixed the height.
+     */
     @Nullable
     private View measuredPage;
+
+    /** How far, from 0 to 1, the height was blended towards the page right of measuredPage. */
+    private float measuredFraction;
+
+    /** True while ViewPager lays out, when scroll callbacks must not request another layout. */
+    private boolean inLayout;
 
     public ContentWrappingViewPager(@NonNull Context context) {
         // Instances built in code take the same constructor as inflated ones, so the listener is
@@ -36,9 +48,19 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Every step of a swipe changes the blend of the two page heights. ViewPager also
+                // scrolls from inside its own layout; onLayout checks the result then instead.
+                if (!inLayout) {
+                    requestLayout();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Both hooks are needed: selection changes the item, and the idle state is when
-                // the new page sits at the scroll position that currentPage looks for.
+                // Selection changes the item, and the idle state is when the new page sits at
+                // the scroll position that leftPage looks for.
                 requestLayout();
             }
 
@@ -58,19 +80,25 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // EXACTLY means the parent fixed the height, so the first measure stands and no page is
         // recorded.
-        View page = heightMode == MeasureSpec.EXACTLY ? null : currentPage();
+        View page = heightMode == MeasureSpec.EXACTLY ? null : leftPage();
         measuredPage = page;
         if (page == null) {
             return;
         }
-        // The page is measured at the pager's inner width with unlimited height, so it reports its
-        // natural height.
+        View next = nextPage(page);
+        measuredFraction = scrollFraction(page, next);
+        // The pages are measured at the pager's inner width with unlimited height, so they report
+        // their natural height.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int pageHeight = naturalHeight(page, width);
+        if (next != null && measuredFraction > 0f) {
+            // Example: 300 px and 500 px pages halfway through a swipe give 400.
+            int nextHeight = naturalHeight(next, width);
+            pageHeight = Math.round(pageHeight + (nextHeight - pageHeight) * measuredFraction);
+        }
         // Example: a 300 px page with 8 px top and bottom padding gives 316. Under AT_MOST 250 it
         // is cut to 250; under UNSPECIFIED it stays 316.
-        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int height = pageHeight + getPaddingTop() + getPaddingBottom();
         if (heightMode == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
@@ -80,39 +108,89 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        inLayout = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            inLayout = false;
+        }
         // A page added in the measure pass (a jump to a far item) has no position until this
-        // layout; if the height came from another page, measure again now that positions are set.
-        if (measuredPage != null && currentPage() != measuredPage) {
-            // Posted so that the new pass runs after this layout has finished.
-            post(this::requestLayout);
+        // layout, and ViewPager may scroll while it lays out; if the height came from other pages
+        // or another point of the swipe, measure again now that positions are set.
+        if (measuredPage != null) {
+            View page = leftPage();
+            if (page != measuredPage || scrollFraction(page, nextPage(page)) != measuredFraction) {
+                // Posted so that the new pass runs after this layout has finished.
+                post(this::requestLayout);
+            }
         }
     }
 
     /**
-     * The page shown: once laid out, the page whose left edge is at the scroll position. Before
-     * the first layout every page is at 0, and the first page ViewPager added is the current one
-     * (it instantiates the current item before its neighbours).
+     * The page at the scroll position: once laid out, the page whose left edge is the furthest
+     * right of those at or left of the scroll position, which is the page shown when no swipe is
+     * under way. Before the first layout every page is at 0, and the first page ViewPager added is
+     * the current one (it instantiates the current item before its neighbours).
      */
     @Nullable
-    private View currentPage() {
+    private View leftPage() {
+        int scroll = getScrollX() + getPaddingLeft();
         View first = null;
+        View best = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Decor children of ViewPager are not pages, so they are never picked.
             if (((LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
-            // Example: with 16 px left padding and scrollX 720, the page whose left edge is at 736
-            // is the one shown.
-            if (child.getLeft() - getPaddingLeft() == getScrollX()) {
-                return child;
-            }
             if (first == null) {
                 first = child;
             }
+            // Example: with 16 px left padding and scrollX 1080, the page whose left edge is at
+            // 736 is picked over the one at 16, and the one at 1456 is right of the scroll.
+            if (child.getLeft() <= scroll && (best == null || child.getLeft() > best.getLeft())) {
+                best = child;
+            }
         }
         // Null when the pager has no pages, in which case onMeasure keeps the first measure.
-        return first;
+        return best != null ? best : first;
+    }
+
+    /** The page whose left edge comes next right of the given page's, or null if there is none. */
+    @Nullable
+    private View nextPage(@NonNull View page) {
+        View next = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() > page.getLeft()
+                    && (next == null || child.getLeft() < next.getLeft())) {
+                next = child;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How far the scroll position has moved from the given page towards the next one, from 0 when
+     * the page is shown alone to 1 when the next one has taken its place.
+     */
+    private float scrollFraction(@NonNull View page, @Nullable View next) {
+        if (next == null) {
+            return 0f;
+        }
+        // Example: pages at 16 and 736 with 16 px left padding and scrollX 360 give 0.5.
+        int offset = getScrollX() + getPaddingLeft() - page.getLeft();
+        float fraction = offset / (float) (next.getLeft() - page.getLeft());
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The height the page takes at the given width when its height is not limited. */
+    private int naturalHeight(@NonNull View page, int width) {
+        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 }
